On the rating screen, tapping a star that is already filled wipes the whole row back to zero stars. If someone has given four stars for shipping and taps the second star to lower it to two, they end up with no rating and must tap again. Submitting then asks them to rate the service, even though they just did. A tap on a filled star below the highest one should lower the rating to that star. Tapping the highest filled star should still clear the row, as it does now. All three rows (description, shipping, service) should behave alike.

Each of the three rows has its own `OnCheckedChangeListener`. All three follow the same scheme. When the tapped checkbox turns checked, a switch on `buttonView.getId()` fills stars 1 to n, empties the rest and stores n in `desStar`, `shipStar` or `serviceStar`. When the tapped checkbox turns unchecked, the else branch ignores which star was tapped. It calls `setChecked(isChecked)`, which here means `setChecked(false)`, on all five boxes and sets the count to 0. The shared `mUpdatingStars` flag wraps both branches, so the listener's own `setChecked` calls return at once instead of running the listener again.

The weakness is in that else branch. A checkbox only reports `isChecked == false` when it was filled before the tap. So any tap on a filled star is treated as "clear everything", whatever its position. Take the description row with stars 1 to 4 filled and `desStar` at 4. A tap on star 2 unchecks star 2, the listener sees false, and the row ends up with all five empty and `desStar` at 0. The user wanted two stars and now has none. The header comment says Submit validates these counts, so the next submit attempt will complain about a missing rating.

The fix should change what a tap on a filled star means without changing the other cases. A tap on an empty star already does the right thing, and I leave the checked branch alone. Clearing a row is also a useful action today, through a tap on the top filled star. I want to keep that, both so nothing that works now stops working and so a user can still undo a rating. The rule becomes: if the unchecked star sits below the current count, the count becomes that star's position; if it is the top star, the count becomes 0.

To apply that rule the else branch needs the tapped star's position within its row. The checked branch gets it through a switch on resource ids with five cases. Copying that switch into the else branches would add fifteen more near-identical cases. Instead I add one small private method, `starPosition`. It takes the `buttonView` and the row's five checkboxes and returns the 1-based position of the one that matches by identity, or 0 if none match. Because the row's boxes are passed in explicitly, one method serves all three rows without knowing their ids.

With the position known, the else branch computes the new count as `(tapped>0&&tapped<desStar)?tapped:0`, and the same for the other rows. I chose strict less-than on purpose. Equal means the top star was tapped, which clears as before. Greater than the count should not happen, because a star above the count is never checked. If the checkbox state and the count ever drift apart, though, falling back to 0 matches today's behaviour rather than inventing a new rating. A position of 0 also leads to 0, the old result.

Then each box is redrawn with `setChecked(desStar>=k)` for k from 1 to 5. This keeps the explicit five-line style of the rest of the listener, and it covers the clearing case too: with a count of 0, every comparison is false and every box unchecks, exactly as the old `setChecked(isChecked)` calls did. In the lowering case, the tapped star was just unchecked by the tap and is now checked again. That happens while `mUpdatingStars` is still true, so the nested callback returns at once and the final count stays as computed.

I also considered folding the three listeners into one class that holds a checkbox array. That would remove a lot of repetition, but it is a rewrite of code that works in its checked branch, and it would change the declared types of `desListener`, `shipListener` and `serviceListener`. The behaviour fix only needs the else branches and one helper, so I keep the existing structure and field types unchanged.

Here are the worked examples on the description row. Stars 1 to 4 filled, `desStar` 4, tap star 2: today the row clears and `desStar` becomes 0. Afterwards `tapped` is 2, 2 is less than 4, `desStar` becomes 2, and stars 1 and 2 stay checked while 3 to 5 are empty. Same starting point, tap star 4: today the row clears. Afterwards `tapped` is 4, 4 is not less than 4, `desStar` becomes 0, and the row clears, so this case is unchanged. Stars 1 to 2 filled, tap star 5: the checked branch runs as before and stores 5.

The shipping and service rows get exactly the same else branch, with their own boxes and counts. The ship and service docs say "same scheme as desListener", and that stays true only if all three change together. So I change all three, keeping each row to its own boxes and its own count field so no row reads or writes another's.

Restoring from saved state also passes through these listeners, probably because the checkboxes restore their checked flag through `setChecked` after the listeners are attached. Restoration only turns boxes from unchecked to checked, one after another in row order, which goes through the untouched checked branch. So the count still rebuilds to the highest restored star, as it does now.

The shared `mUpdatingStars` flag stays the way it is. Each listener still sets it before changing any box and clears it afterwards. The new branch adds no path that returns early between those two points: `starPosition` only reads and cannot throw for these arguments. So the flag cannot be left set by accident and block later taps.

Two comments need updating. The doc above `desListener` says "A tap on star n checks stars 1 to n and unchecks the rest, then stores n". That is now incomplete, so it should describe the filled-star case as well. The file's header describes each listener as keeping its stars filled from the left; it should also say what a tap on a filled star does. The inline comment in the checked branch only covers taps that check a star, so it stays accurate.

A test should pin down three sequences for each row. Tap star 4 and then star 2: the count is 2, stars 1 and 2 checked, 3 to 5 unchecked. Tap star 4 and then star 4 again: the count is 0 and no box is checked. Tap star 3 and then star 5: the count is 5. It should also confirm that rating all three rows this way and then lowering one leaves the other two counts as they were. That shows the shared guard does not let one row's redraw leak into another.

Nothing else about the screen changes. `show`, the intent extras, the submit validation, the presenter call and the delayed finish after `showStarData` are untouched. The callers open the screen exactly as before, and the only difference they could notice is the rating values a user is now able to submit.

@@ -3,7 +3,9 @@
  * comment, and submits them through ShopStarPresenter. The opener passes image URL, store name,
  * order id and a result code via show(), which initContentView reads back from the Intent and
  * initData displays. Each row's checkbox listener keeps its stars filled from the left and stores
- * the count in desStar, shipStar or serviceStar. Submit validates those counts and the text, then
+ * the count in desStar, shipStar or serviceStar; a tap on a filled star below the top one lowers
+ * the count to that star, and a tap on the top star clears the row. Submit validates those counts
+ * and the text, then
  * calls the presenter. The presenter answers through showStarData, which sets the result code and
  * closes the screen two seconds later.
  */
@@ -235,7 +237,22 @@
     private boolean mUpdatingStars = false;
 
     /**
-     * A tap on star n checks stars 1 to n and unchecks the rest, then stores n.
+     * Returns the 1-based position of buttonView among the given stars of one row, or 0 when it
+     * is none of them.
+     */
+    private int starPosition(CompoundButton buttonView, CheckBox... stars){
+        for(int i=0;i<stars.length;i++){
+            if(stars[i]==buttonView){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tap that checks star n checks stars 1 to n and unchecks the rest, then stores n. A tap
+     * that unchecks a filled star below the top one lowers the count to that star; a tap on the
+     * top filled star clears the row and stores 0.
      */
     CompoundButton.OnCheckedChangeListener desListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -290,12 +307,16 @@
                         break;
                 }
             }else{
-                mDesStar1.setChecked(isChecked);
-                mDesStar2.setChecked(isChecked);
-                mDesStar3.setChecked(isChecked);
-                mDesStar4.setChecked(isChecked);
-                mDesStar5.setChecked(isChecked);
-                desStar=0;
+                // Unchecking a star below the top filled one lowers the rating to that star, so
+                // with stars 1-4 filled a tap on star 2 keeps 1-2 and stores 2; unchecking the
+                // top star clears the row and stores 0.
+                int tapped=starPosition(buttonView,mDesStar1,mDesStar2,mDesStar3,mDesStar4,mDesStar5);
+                desStar=(tapped>0&&tapped<desStar)?tapped:0;
+                mDesStar1.setChecked(desStar>=1);
+                mDesStar2.setChecked(desStar>=2);
+                mDesStar3.setChecked(desStar>=3);
+                mDesStar4.setChecked(desStar>=4);
+                mDesStar5.setChecked(desStar>=5);
             }
             // Clearing the flag here lets the next user tap through; the nested setChecked calls
             // above have already returned by now.
@@ -358,12 +379,14 @@
                         break;
                 }
             }else{
-                mShipStar1.setChecked(isChecked);
-                mShipStar2.setChecked(isChecked);
-                mShipStar3.setChecked(isChecked);
-                mShipStar4.setChecked(isChecked);
-                mShipStar5.setChecked(isChecked);
-                shipStar=0;
+                // Same rule as desListener: lower to the tapped star, or clear on the top one.
+                int tapped=starPosition(buttonView,mShipStar1,mShipStar2,mShipStar3,mShipStar4,mShipStar5);
+                shipStar=(tapped>0&&tapped<shipStar)?tapped:0;
+                mShipStar1.setChecked(shipStar>=1);
+                mShipStar2.setChecked(shipStar>=2);
+                mShipStar3.setChecked(shipStar>=3);
+                mShipStar4.setChecked(shipStar>=4);
+                mShipStar5.setChecked(shipStar>=5);
             }
             mUpdatingStars = false;
         }
@@ -423,12 +446,14 @@
                         break;
                 }
             }else{
-                mServiceStar1.setChecked(isChecked);
-                mServiceStar2.setChecked(isChecked);
-                mServiceStar3.setChecked(isChecked);
-                mServiceStar4.setChecked(isChecked);
-                mServiceStar5.setChecked(isChecked);
-                serviceStar=0;
+                // Same rule as desListener: lower to the tapped star, or clear on the top one.
+                int tapped=starPosition(buttonView,mServiceStar1,mServiceStar2,mServiceStar3,mServiceStar4,mServiceStar5);
+                serviceStar=(tapped>0&&tapped<serviceStar)?tapped:0;
+                mServiceStar1.setChecked(serviceStar>=1);
+                mServiceStar2.setChecked(serviceStar>=2);
+                mServiceStar3.setChecked(serviceStar>=3);
+                mServiceStar4.setChecked(serviceStar>=4);
+                mServiceStar5.setChecked(serviceStar>=5);
             }
             mUpdatingStars = false;
         }
